The certification list fragment repeats its end-of-load handling. The success path and the failure path each contain the same steps: re-enable pulling, clear the refresh flag and complete the refresh header. Any future fix to that handling has to be made twice and kept in step. Pull refresh also checks for a load-more that can never be in progress, because load-more is switched off. The row click handler casts the same adapter item twice. The fragment should keep exactly its current behaviour, with each of these pieces of logic written once.

The fragment's load cycle runs like this. `initData` asks `AuthentAllPresenterImpl` to load. The presenter first calls `showProgress`, then ends with either `handleAuthentAllList` or `showLoadFailMsg`. Both ending callbacks open with the same bookkeeping. They call `mRefreshLayout.setEnabled(true)` to undo the disable that `showProgress` applies on the first load. Then, if `mIsRefreshing` is set, they clear it and call `mRefreshLayout.onRefreshComplete()`. The two copies are identical, and each carries its own comment explaining the same thing.

That duplication is the main weakness. The rule it encodes is that every finished load, good or bad, must leave pulling enabled and the header stopped. A change to that rule, for example stopping some other indicator at the end of a refresh, would have to go into both callbacks. If only one is updated, the fragment can be left with a header that spins forever after a failure, or with pulling still disabled after the first load.

I plan to pull that shared block into one private method in the fragment, called from both callbacks. I keep it private and local rather than pushing it into `AuthentFragment` or the presenter. The base class is probably shared with sibling fragments that may not use `PullDownListView` at all. The presenter should not know about the refresh header, which is purely a view concern. The fields involved, `mRefreshLayout` and `mIsRefreshing`, both belong to this fragment.

Order of calls matters with a custom widget like `PullDownListView`, so I check it in both callbacks. In `showLoadFailMsg` the present order is: enable, complete the refresh if one was running, then `mLoadingView.error(error)`. The helper does the first two in the same order and the error call follows it, so nothing moves. In `handleAuthentAllList` the present order is `setEnabled(true)`, then `sethasBottomBar(false)`, then the refresh completion. The helper keeps enabling and completing together, so `sethasBottomBar(false)` has to sit either before both or after both.

I put the bottom-bar call first, so that hiding the bottom bar still happens before `onRefreshComplete()`. That completion call is the one most likely to redraw the list's header and footer. `setEnabled(true)` is almost certainly independent of the bottom-bar flag, so moving it after the hide call should not be observable. Keeping the hide ahead of the completion is the safer choice, because I cannot rule out that completion reads that flag. The non-empty and empty branches that follow stay as they are.

The second weakness is in `onRefresh`. Before setting `mIsRefreshing`, it checks `mIsLoadingMore` and, if that is true, calls `mRefreshLayout.onLoadMoreComplete()` and resets the flag. But `mIsLoadingMore` is private and is only ever assigned `false`. The only natural place to set it true would be `onLoadMore`, which is empty. Load-more is also switched off in `initView` through `setMore(false)`, `setHasMore(false)` and `setAutoLoadMore(false)`.

So that branch can never run. Its comment about footer and header indicators both running describes a situation this fragment cannot reach, and it misleads a reader into thinking load-more state is tracked somewhere. Because the field is private, nothing outside the fragment can set it either. I remove the field and the branch, and `onRefresh` becomes just setting `mIsRefreshing = true` and calling `initData()`.

The comment in `initView` that explains why `onLoadMore` is empty gets a short extension saying that no load-more state is kept. That way the reasoning for the empty callback and the missing flag lives in one place.

The third repetition is in `onItemClick`. It evaluates `((ExamAuthentList)parent.getAdapter().getItem(position))` twice, once for `getCategoryId()` and once for `getTitle()`. I fetch and cast the item once into a local and read both values from it. The extras stay the same: `category2`, `isListSkip` set to true, `title`, and `isExpounding`, with the same keys and values.

`ExamAuthentServantActivity` probably reads those keys, and it also creates this fragment through `newInstance`. That is why neither `newInstance` nor any of these strings may change. The cast now happens before the `Intent` is built rather than in the middle of filling it. Building an `Intent` has no side effects, so a row of the wrong type would fail with the same `ClassCastException` and nothing would be started either way.

I consider some alternatives and reject them. One is a single method that both sets `mIsRefreshing` and starts the load, shared by `onRefresh`, `initData` and the reload button. That would mean the reload button writes `mIsRefreshing = false`, which it does not do today. If a reload were clicked while a pull refresh was in flight, the header would then never be completed. That is a behavioural change, not a refactor, so `initData` and the reload listener stay as they are. I also leave `showProgress` untouched. Its first-load logic is not duplicated anywhere, and its comment about pulling staying disabled until a result or an error arrives remains true, since both endings still pass through the helper.

To check the behaviour, take a pull refresh that returns two rows. `mIsRefreshing` is true and `isFirstLoad` is already false. Today: `setEnabled(true)`, `sethasBottomBar(false)`, `mIsRefreshing` becomes false, `onRefreshComplete()`, then `clear`, `addList` with the two rows and `hideAllView()`. Afterwards: `sethasBottomBar(false)`, `setEnabled(true)`, `mIsRefreshing` becomes false, `onRefreshComplete()`, then the same three adapter and loading-view calls. The adapter ends with the same two rows and the header is completed exactly once.

Now take a first load that fails with the message "timeout". `mIsRefreshing` is false, and `showProgress` has disabled pulling. Today: `setEnabled(true)`, the refresh block is skipped, `mLoadingView.error("timeout")`. Afterwards it is the same sequence, through the helper. A pull refresh that fails runs `setEnabled(true)`, clears the flag, calls `onRefreshComplete()` and then the error call, which is also unchanged.

A few edge cases need care. The empty or null result path still shows the not-found notice without touching the adapter, and it still completes the refresh first, because the helper runs before the branch. A second completion cannot happen: the helper clears `mIsRefreshing` before calling `onRefreshComplete()`, as the inline code did, so a stray extra callback skips the block. The anonymous `mOnRefreshListener` keeps its type and is still registered in `initView`, and `onLoadMore` stays empty as required by the interface.

A test should pin down the order of calls on a mocked `PullDownListView` for both endings, with `mIsRefreshing` true and false. On success that means the bottom bar is hidden, pulling is enabled, the refresh is completed only when refreshing, and it is never completed twice. On failure it means enable, then completion only when refreshing, then the error. `onLoadMoreComplete()` should never be called on a pull refresh. For a click on a row, the started intent should carry the row's category ID and title, `isListSkip` set to true, and the fragment's `isExpounding`.

@@ -36,7 +36,6 @@
 	private OnlineLoadingView mLoadingView;
 	private PullDownListView mRefreshLayout;
 	private boolean mIsRefreshing;
-	private boolean mIsLoadingMore;
 	private AuthentAllListAdapter mAdapter;
 	private AuthentAllPresenterImpl authentAllPresenterImpl;
 	private boolean isFirstLoad = true;
@@ -71,7 +70,8 @@
 	public void initView(View view)
 	{
 		mRefreshLayout = (PullDownListView) view.findViewById(R.id.refresh_layout);
-		// Load-more is switched off, which is why onLoadMore below has no body.
+		// Load-more is switched off, which is why onLoadMore below has no body and no load-more
+		// state is kept.
 		mRefreshLayout.setMore(false);
 		mRefreshLayout.setHasMore(false);
 		mRefreshLayout.setAutoLoadMore(false);
@@ -102,12 +102,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Each row is cast to ExamAuthentList once, and its category ID and title are passed to
+		// the next screen together with this fragment's isExpounding.
+		ExamAuthentList item = (ExamAuthentList)parent.getAdapter().getItem(position);
 		Intent intent = new Intent(mContext,ExamAuthentServantActivity.class);
-		// Each row is cast to ExamAuthentList, and its category ID and title are passed to the
-		// next screen together with this fragment's isExpounding.
-		intent.putExtra("category2", ((ExamAuthentList)parent.getAdapter().getItem(position)).getCategoryId());
+		intent.putExtra("category2", item.getCategoryId());
 		intent.putExtra("isListSkip", true);
-		intent.putExtra("title", ((ExamAuthentList)parent.getAdapter().getItem(position)).getTitle());
+		intent.putExtra("title", item.getTitle());
 		intent.putExtra("isExpounding",isExpounding);
 		startActivity(intent);
 	}
@@ -117,13 +118,6 @@
 		@Override
 		public void onRefresh()
 		{
-			// Any load-more in progress is ended first, so the list's footer and header indicators
-			// are not both left running.
-			if(mIsLoadingMore)
-			{
-				mRefreshLayout.onLoadMoreComplete();
-				mIsLoadingMore = false;
-			}
 			mIsRefreshing = true;
 			initData();
 
@@ -152,14 +146,8 @@
 
 	@Override
 	public void handleAuthentAllList(List<ExamAuthentList> result) {
-		// Re-enables pulling, which showProgress disabled on the first load.
-		mRefreshLayout.setEnabled(true);
 		mRefreshLayout.sethasBottomBar(false);//隐藏底部横幅
-		if(mIsRefreshing)
-		{
-			mIsRefreshing = false;
-			mRefreshLayout.onRefreshComplete();
-		}
+		finishLoading();
 		// A non-empty result replaces every row. A null or empty result shows the not-found notice
 		// and leaves the adapter's rows as they were.
 		if(result!=null && result.size()>0)
@@ -176,15 +164,25 @@
 
 	@Override
 	public void showLoadFailMsg(String error) {
-		// Failures also re-enable pulling and stop the refresh header before showing the error
-		// view, so the user can retry either by pulling or through the reload button.
+		// Failures end the load the same way as results before showing the error view, so the
+		// user can retry either by pulling or through the reload button.
+		finishLoading();
+		mLoadingView.error(error);
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or failed: re-enables pulling, which
+	 * showProgress disabled on the first load, and, if the load came from a pull refresh, clears
+	 * the refresh flag and stops the refresh header.
+	 */
+	private void finishLoading()
+	{
 		mRefreshLayout.setEnabled(true);
 		if(mIsRefreshing)
 		{
 			mIsRefreshing = false;
 			mRefreshLayout.onRefreshComplete();
 		}
-		mLoadingView.error(error);
 	}
 	
 }
